The report cache's enabled flag can stay set when no upload is in flight, and from then on no later show or click report is uploaded. This happens when building the request throws after a batch is taken, when applying an upload result throws, or when the Single from loadPendingReports is never subscribed.

Each of these should leave the flag clear, so that a later event can upload again. Taking a batch should wait for subscription, and a request that cannot be built should reach the subscriber as an error. Request contents and successful uploads stay as they are.

The enabled flag in LDReportCache works as a latch. loadPendingReports checks it under the shared lock, collects a batch, sets it and returns a Single that performs the upload. While it is set, every other call gets an empty list. That is right as long as something is certain to clear it again. The present code clears it in two places: the observer, after a successful result has been applied, and markPendingReset, hooked on through doOnError.

The weakness is that both of those depend on a stream that exists, is subscribed to and ends normally. The flag goes up during the plain method call, before any stream has been assembled. Between setEnabled(true) and the attachment of doOnError, uploadReport runs its body eagerly: it fills the map, converts the batch with toJsonTree and calls lindaoApi.uploadReports. An exception from any of these leaves loadPendingReports as an ordinary throw, and doOnError is never attached.

Take a batch of one report, "r1", with the flag false, and suppose toJsonTree throws for it. Under the present lines collectReports returns the one entry, the flag becomes true, uploadReport throws, and the method exits with the flag still true. A second event, "r2", then finds isEnabled() true and gets an empty list. So does every event after it for as long as that flag value lives, and nothing tells anyone that uploads have stopped.

The second gap is in the observer. Inside the lock it calls applyReportResult and then setEnabled(false), one after the other. If applying throws, the second statement is skipped. The upload is over by then, so its own error hook has nothing left to react to, and the flag again describes an upload that no longer exists.

The third gap is about timing. loadPendingReports is public and hands back a Single, which a reader expects to be inert until subscribed. Today merely calling it takes the batch and raises the flag. A caller that builds the Single and drops it blocks reporting without sending anything. Subscribing twice to one returned Single is also odd, because both subscriptions send the same collected list.

The first and third gaps have the same cause: work with side effects happens at assembly time. I therefore want that work moved to subscription time with Single.defer, in both loadPendingReports and uploadReport. An exception thrown while the request is built inside uploadReport then becomes an error signal, travels down through the map step and reaches the doOnError that already calls markPendingReset.

The smaller alternative is a try/catch around the uploadReport call that resets the flag and rethrows. It would cover the request-building failure but leave the unsubscribed case alone, and it would give the flag one more exit to keep in step with the others. Deferring lets the existing error hook serve failures before and after the request is sent alike, which is easier to reason about.

With the new lines the "r1" example goes differently. On subscription the batch is taken and the flag becomes true, the conversion throws inside the deferred body, doOnError sets the flag back to false, and the subscriber receives the same exception through onError. When "r2" arrives the flag is false, so a new batch is collected and an upload is attempted. If the conversion can never succeed, that attempt fails as well, but each event gets its own try and a passing fault heals itself.

The check-and-set itself has to remain atomic. I put it in a small private method that holds the lock, returns the batch when it has set the flag, and otherwise returns an empty list. The upload is assembled only after the lock is released, so no request work happens while other threads wait on it. The ListUtils check stays there too, so a null or empty collection still ends as an emitted empty list with the flag untouched.

In the observer a finally block is enough. The flag is cleared whether or not applyReportResult returns, still inside the lock and still ahead of the pending check that follows. If applying throws, the exception carries on as it does now, so that check is skipped and the same batch is not sent again straight away in a loop. The cost is that entries the server has already accepted may be sent again with a later event if the cache still holds them. I prefer a possible duplicate to reporting that has stopped.

markPendingReset currently writes the flag without the lock, while the check reads it under the lock. How LDReportCache stores the value still has to be checked, but if it is a plain field, that write carries no guarantee of being seen by the next locked reader, and the effect would be the very symptom I am removing. Taking the lock there costs almost nothing, and its signature stays the same, so the method reference keeps working.

Some changes are visible to callers. loadPendingReports collects on the subscribing thread at subscription time, and a second subscription takes a fresh batch or emits an empty list where it used to resend the old one. uploadReport reads its list when subscribed and reports a request that cannot be built through onError instead of throwing. The map keys, the slot value and the handling of a false success flag do not change. The home repository builds this class from its two schedulers, and nothing here alters how it does that.

One case I leave alone is a subscriber that disposes of an upload midway, which still gets neither a result nor an error. Clearing on disposal needs care, since a late dispose after a success could clear a flag that belongs to the next batch. I also keep failed uploads from retrying on their own, because an immediate retry against a failing server would spin. The comments that describe who sets and clears the flag need to follow the new behaviour.

Tests should pin the flag, not just the emitted values. With uploadReports made to throw, subscribing must deliver that exception and leave isEnabled() false. Calling loadPendingReports without subscribing must leave it false and send nothing. An applyReportResult that throws must leave it false afterwards. A normal upload must still show it true while the request is outstanding, with a concurrent subscriber receiving an empty list, and false once the observer has applied the result.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation ads and records show and click events in a report cache that is uploaded in
- * batches. The cache's enabled flag marks an upload in flight: loadPendingReports sets it when it
- * takes a batch, and the report observer clears it after applying the result, then uploads the
- * next batch while entries remain. markPendingReset clears it when an upload fails.
+ * batches. The cache's enabled flag marks an upload in flight: subscribing to loadPendingReports
+ * sets it when a batch is taken, and the report observer clears it after applying the result, even
+ * if applying throws. Once a result is applied, the next batch is uploaded while entries remain.
+ * markPendingReset clears it when an upload fails, including when its request cannot be built.
  */
 package calreza;
 
@@ -41,8 +42,9 @@
 public class RecommendRepositoryImpl implements RecommendRepository {
 
     /**
-     * Static, so every instance shares it. It guards the flag check-and-set in loadPendingReports
-     * and the apply-and-clear step in the observer.
+     * Static, so every instance shares it. It guards every change of the flag: the check-and-set
+     * in takePendingBatch, the apply-and-clear step in the observer and the reset in
+     * markPendingReset.
      */
     public static final Object lock = new Object();
     public Scheduler ioScheduler;
@@ -107,23 +109,26 @@
 
     /**
      * The body always carries depId and the "recommend" slot, and "data" is added only for a
-     * non-null list. A false success flag is emitted as a value, not raised as an error.
+     * non-null list. A false success flag is emitted as a value, not raised as an error. The
+     * request is built on subscription, so a failure to build it arrives through onError.
      */
     public final Single<Boolean> uploadReport(String depId, List<LDReportData> reportData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("depId", depId);
-        map.put("adSlotId", "recommend");
-
-        JsonElement report = null;
-        if (reportData != null) {
-            report = JsonUtils.getGson().toJsonTree(reportData);
-        }
-        if (report != null) {
-            map.put("data", report);
-        }
-
-        return lindaoApi.uploadReports(map)
-                .map(LDResponse::isSuccessful);
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("depId", depId);
+            map.put("adSlotId", "recommend");
+
+            JsonElement report = null;
+            if (reportData != null) {
+                report = JsonUtils.getGson().toJsonTree(reportData);
+            }
+            if (report != null) {
+                map.put("data", report);
+            }
+
+            return lindaoApi.uploadReports(map)
+                    .map(LDResponse::isSuccessful);
+        });
     }
 
     public SingleObserver<List<LDReportData>> createReportObserver(final String depId) {
@@ -138,11 +143,15 @@
                 // An empty list means nothing was uploaded, so the flag is left as it is.
                 if (!reports.isEmpty()) {
                     synchronized (getLock()) {
-                        LDReportCache.applyReportResult(reports);
-                        // Must be cleared before the pending check below, or the next
-                        // loadPendingReports would see an upload in flight and return an empty
-                        // list.
-                        LDReportCache.setEnabled(false);
+                        try {
+                            LDReportCache.applyReportResult(reports);
+                        } finally {
+                            // The upload is over even if its result could not be applied. Must be
+                            // cleared before the pending check below, or the next
+                            // loadPendingReports would see an upload in flight and emit an empty
+                            // list.
+                            LDReportCache.setEnabled(false);
+                        }
                     }
 
                     // 仍有积压的数据时继续上报
@@ -154,42 +163,62 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed upload has already cleared the flag in loadPendingReports, so the next
+                // recorded event can try again.
             }
         };
     }
 
     /**
      * Emits an empty list when an upload is already marked in flight or nothing was collected.
+     * The batch is taken on subscription, so a Single that is never subscribed leaves the flag
+     * alone.
+     */
+    public final Single<List<LDReportData>> loadPendingReports(String depId) {
+        return Single.defer(() -> {
+            List<LDReportData> data = takePendingBatch();
+            if (data.isEmpty()) {
+                return Single.just(data);
+            }
+
+            return uploadReport(depId, data)
+                    .map(success -> {
+                        // An unsuccessful upload becomes an error, so the flag reset below
+                        // runs and onSuccess is skipped.
+                        if (!success) {
+                            throw new IllegalStateException("Report upload was not successful");
+                        }
+                        return data;
+                    })
+                    .doOnError(RecommendRepositoryImpl::markPendingReset);
+        });
+    }
+
+    /**
+     * Collects a batch and sets the flag, or returns an empty list and leaves the flag as it is.
      * Setting the flag inside the lock makes a concurrent caller skip collecting.
      */
-    public final Single<List<LDReportData>> loadPendingReports(String depId) {
+    private static List<LDReportData> takePendingBatch() {
         synchronized (lock) {
             if (!LDReportCache.isEnabled()) {
                 List<LDReportData> data = LDReportCache.collectReports();
 
                 if (!ListUtils.isListEmpty(data)) {
                     LDReportCache.setEnabled(true);
-                    return uploadReport(depId, data)
-                            .map(success -> {
-                                // An unsuccessful upload becomes an error, so the flag reset below
-                                // runs and onSuccess is skipped.
-                                if (!success) {
-                                    throw new IllegalStateException("Report upload was not successful");
-                                }
-                                return data;
-                            })
-                            .doOnError(RecommendRepositoryImpl::markPendingReset);
+                    return data;
                 }
             }
         }
-        return Single.just(Collections.emptyList());
-    }
-
-    /**
-     * Clears the flag without taking the lock; the throwable is ignored.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Clears the flag under the lock; the throwable is ignored.
      */
     public static void markPendingReset(Throwable throwable) {
-        LDReportCache.setEnabled(false);
+        synchronized (lock) {
+            LDReportCache.setEnabled(false);
+        }
     }
 
     public static Object getLock() {
